Every numbered method in ConfigPrinter carries its own copy of the same output literal and its own System.out.println call. Changing the printed line therefore means many identical hand edits, and a single missed one would quietly break the promise in the class header that all bodies print the same text. The line and the write should be defined in one place. This first batch covers printLine01 through printLine15, with no change to what any caller sees.

Today each of printLine01 through printLine15 has a one-line body that calls System.out.println with the literal "Bqjfej73339". The rest of the numbered run repeats the same body. Nothing ties these copies together. The class comment says they all print the same literal, but that holds only as long as every copy is kept identical by hand. The comment on printLine49 even invites a printLine50 in the same shape, which would be one more copy.

I want the literal to exist once, as a private constant LINE, and the write to exist once, as a private no-argument helper printLine that calls System.out.println(LINE). The numbered methods then delegate to that helper. I prefer the helper over having each method call System.out.println(LINE) itself. With the constant alone, the text would have one home, but the choice of stream and method would still be copied into every body. The helper is private and has a different name and arity from the public printLineNN methods, so it adds nothing to the public surface and cannot clash with any of them. I place the constant and helper at the end of the class. That keeps the numbered run and its comments where they are.

Behaviour has to stay exactly the same. The helper reads System.out at call time, just as the inlined calls do, so an earlier System.setOut still redirects the text, as the printLine01 comment promises. The call still goes through PrintStream.println, so the comment on printLine08 about swallowed IOExceptions and checkError stays true. The per-call locking the printLine16 comment relies on is also unchanged. The ss parameter was ignored before and is still ignored, so passing null or an empty array changes nothing. No public signature changes, so anything calling these methods by name keeps compiling.

Here is an example. Calling printLine03(new String[0]) currently writes "Bqjfej73339" followed by the platform line separator to System.out. After the change it calls printLine(), which writes the same text and separator to the same stream. Calling printLine08(null) followed by printLine15(null) gives two identical lines today and two identical lines afterwards. As the header says, the output still shows only how many calls were made.

This batch deliberately stops at printLine15. The methods from printLine16 on keep their inline copies for now and should move to the helper in later batches of the same shape. Until then the literal appears in the constant and in those remaining bodies, so the cleanup is only complete once they follow. A useful test replaces System.out with a PrintStream over a ByteArrayOutputStream. It should call a converted method such as printLine01 and an unconverted one such as printLine16, and assert that both produce the exact same line. That pins the constant to the text the untouched methods still print.

@@ -18,25 +18,25 @@
      * earlier redirects this text, for example into a buffer a test can read.
      */
     public static void printLine01(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine02(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine03(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine04(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine05(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine06(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine07(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     /**
      * A write failure does not reach the caller as an exception: PrintStream swallows the
@@ -44,28 +44,28 @@
      * System.out.checkError().
      */
     public static void printLine08(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine09(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine10(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine11(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine12(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine13(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine14(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     public static void printLine15(String[] ss) {
-        System.out.println("Bqjfej73339");
+        printLine();
     }
     /**
      * Calls from several threads at once still give whole lines, because the standard PrintStream
@@ -181,4 +181,14 @@
     public static void printLine49(String[] ss) {
         System.out.println("Bqjfej73339");
     }
+    /**
+     * The one line every numbered method prints; keep the remaining inline copies equal to it.
+     */
+    private static final String LINE = "Bqjfej73339";
+    /**
+     * Shared body of the numbered methods: writes LINE once to the current System.out.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
 }
